The photo step of the sign-up wizard loses the user's picture when the system destroys the activity while the camera or cropper is in front. On return, the wizard looks at a new, empty file instead of the photo just taken. Please make the picture survive that, even if the wizard itself starts over at its first page. If the picture files cannot be created, or the camera hands back nothing, the user should see the existing upload error instead of a crash or a dead end. Working pictures should also not pile up in the app's storage once sign-up is closed.

The avatar step depends on two working files. The camera writes into photoFile, and the cropper reads that and writes into cropFile. Both are created in onCreate with File.createTempFile, which gives each a fresh unique name every time the activity is built. That is harmless as long as one activity instance lives through the whole camera and crop trip, but nothing guarantees that it does.

A camera app is one of the heaviest things a phone can put in front of us, so losing the activity behind it is an ordinary event on a device short of memory. When that happens the system asks for state through onSaveInstanceState, and ours calls outState.clear() right after super. The bundle that comes back is therefore empty, and the new instance has no idea which file the camera was given.

Concretely, suppose the first instance creates destination111.jpeg for the photo and hands it to the camera. The activity is destroyed, the user takes a picture, and the photo lands in destination111.jpeg. The rebuilt instance runs onCreate, gets destination222.jpeg with a length of 0, and then receives request code 106. The present case 106 starts the crop from Uri.fromFile(photoFile), which is the empty destination222.jpeg. The real photo is still on disk and nobody points at it.

With the new lines the same sequence puts the path of destination111.jpeg into the state bundle after the clear. The rebuilt onCreate reads it back before it creates anything, so photoFile is destination111.jpeg again. Case 106 finds a non-zero length and crops the picture the user actually took. Creation is skipped for any field that already holds a file, so the second instance does not make a spare pair either.

The obvious alternative is to stop clearing the bundle and let the framework restore everything. I don't want that. Clearing looks deliberate: the fragments receive their presenter and activity through setters, so copies recreated by the fragment manager would probably come back without either. Keeping the clear and then writing two strings of our own gives me the paths without bringing back stale pages.

I also considered restoring the current page. The name, age and gender entered so far live in the presenter and the page fragments, and the presenter is built anew in onCreate. Jumping straight to the avatar page would probably lead to a submit with those answers missing. So the wizard still starts over after a rebuild, and only the picture is carried across. That is the part the user cannot simply retype.

The second weakness is the empty catch block around file creation. If createTempFile throws, one or both fields stay null and nothing says so. The user can still open the picture dialog, and a picked image under request code 105 then reaches Uri.fromFile(cropFile) with null, which throws a NullPointerException inside onActivityResult. Swallowing the failure at startup only moves the crash to a more confusing moment.

I turn creation into a step that reports success and can be repeated. onCreate calls it once and ignores the answer, because name, age and gender don't need a file. showPictureDialog calls it again, which gives a temporary storage problem a second chance. If it still fails, the user sees the existing upload error and no dialog opens. The check comes before isSystemLifePause is set, so a refused dialog doesn't leave that flag on and suppress the background timer for a pause we did not cause.

Take a device where creation fails at startup and keeps failing. Today cropFile is null, the dialog opens anyway, and picking an image ends in the exception above. After the change, preparePictureFiles returns false on the tap, showUploadError runs, and the wizard stays usable. If storage has recovered by the time of the tap, the missing file is created and the dialog opens as usual. A file that did succeed earlier is kept, since each field is checked separately.

The camera can also report success without leaving a usable picture, or the saved file can vanish between instances. File.length() returns 0 for both an empty and a missing file, so one comparison covers both, alongside the null check. In that case I clear the avatar page's uploading state and show the upload error rather than open a cropper on nothing. A picked image doesn't go through this test, because its source is a content URI and not our file.

Both crop launches now go through one small method, because they differ only in their source. It confirms that the destination exists, sets isSystemLifePause and starts the crop with the same arguments as before. One thing to check is avatarFragment.setUploading(false) on a freshly rebuilt activity, where the page may not have its views yet. The branch for a result other than RESULT_OK already makes that call, so the rejection adds no new kind of demand on the fragment, but it deserves a look.

Cleanup belongs in onDestroy, but only when isFinishing() is true. A destroy for a rebuild must leave both files alone, or it would delete the very photo I am trying to keep. I also keep the cropped file while isUploading is true, since the presenter was handed that file and may still be reading it. The cost is that closing the wizard in the middle of an upload leaves one file behind, which seems better than pulling it from under a transfer.

If the process is killed and the user never comes back, onDestroy doesn't run and the files remain. Sweeping the pictures directory at startup by the "destination" prefix would catch those, but other screens may well use the same directory and prefix, so I leave it. The generated view binding only calls the title, permission cancel and permission request handlers, and none of those changes its signature or behaviour.

A test should recreate the activity after writing bytes into the photo file, deliver result 106 and assert that the crop source is the original path. Another should deliver 106 with a zero-length file and expect the upload error and no crop launch. A third pair should destroy the activity once as finishing and once for recreation, and check that the files are gone in the first case and present in the second. Forcing creation to fail before the avatar tap covers the remaining branch.

@@ -81,12 +81,18 @@
     private PageSelectPictureDialog pictureDialog;
 
     /**
-     * Both are temp files made in onCreate in the app's external pictures directory; photoFile is
-     * the camera output and the crop source, cropFile is the crop destination. Both stay null if
-     * creating them throws.
+     * Both are temp files in the app's external pictures directory; photoFile is the camera output
+     * and the crop source, cropFile is the crop destination. A recreated activity takes over the
+     * files of the one before it. A file that could not be created stays null until
+     * preparePictureFiles succeeds.
      */
     private File photoFile;
     private File cropFile;
+    /**
+     * Saved-state keys for the paths of the two files above.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_CROP_PATH = "CROP_PATH";
     private Dialog progressDialog;
     private PageRegisterPresenter presenter;
 
@@ -303,8 +309,8 @@
 
     /**
      * The order matters: the binding must come before initPages, which uses the bound views, and
-     * the presenter must exist before the fragments receive it. createTempFile adds a unique part
-     * between "destination" and ".jpeg", so the two files never clash.
+     * the presenter must exist before the fragments receive it. Saved picture paths are restored
+     * before preparePictureFiles, which creates only what is still missing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,14 +320,51 @@
         accessToken = getIntent().getExtras().getString("ACCESS_TOKEN");
         presenter = new PageRegisterPresenter(this, this, accessToken);
         presenter.init();
-        File pictureDir1 = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (savedInstanceState != null) {
+            photoFile = toPictureFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+            cropFile = toPictureFile(savedInstanceState.getString(STATE_CROP_PATH));
+        }
+        preparePictureFiles();
+        initPages();
+    }
+
+    private File toPictureFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Creates whichever picture file is missing and returns whether both are there, so a failed
+     * attempt can be repeated later. createTempFile adds a unique part between "destination" and
+     * ".jpeg", so the two files never clash.
+     */
+    private boolean preparePictureFiles() {
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            cropFile = File.createTempFile("destination", ".jpeg", pictureDir1);
-            photoFile = File.createTempFile("destination", ".jpeg", pictureDir1);
+            if (cropFile == null) {
+                cropFile = File.createTempFile("destination", ".jpeg", pictureDir);
+            }
+            if (photoFile == null) {
+                photoFile = File.createTempFile("destination", ".jpeg", pictureDir);
+            }
+            return true;
         } catch (IOException e) {
-
-        }
-        initPages();
+            LOGGER.warn("failed to create picture files", e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves cropFile in place during an upload, because the presenter may still be reading it.
+     */
+    private void deletePictureFiles() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        if (cropFile != null && !isUploading) {
+            cropFile.delete();
+            cropFile = null;
+        }
     }
 
     /**
@@ -373,8 +416,32 @@
      * background timer.
      */
     public void showPictureDialog() {
+        if (!preparePictureFiles()) {
+            showUploadError();
+            return;
+        }
         isSystemLifePause = true;
         getPictureDialog().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Crops the given picture into cropFile.
+     */
+    private void cropPicture(Uri source) {
+        if (!preparePictureFiles()) {
+            rejectPicture();
+            return;
+        }
+        isSystemLifePause = true;
+        ActivityNavigator.startCrop(this, source, Uri.fromFile(cropFile));
+    }
+
+    /**
+     * Ends the picture flow with the upload error, leaving the avatar page ready for another try.
+     */
+    private void rejectPicture() {
+        avatarFragment.setUploading(false);
+        showUploadError();
     }
 
     /**
@@ -456,13 +523,16 @@
             // The picked image arrives as a content URI in data and is cropped into cropFile.
             case 105:
                 resultUri = data.getData();
-                isSystemLifePause = true;
-                ActivityNavigator.startCrop(this, resultUri, Uri.fromFile(cropFile));
+                cropPicture(resultUri);
                 break;
-            // The camera wrote into photoFile, so that file's URI is the crop source.
+            // The camera wrote into photoFile, so that file's URI is the crop source. The length
+            // is 0 for an empty file and for a missing one.
             case 106:
-                isSystemLifePause = true;
-                ActivityNavigator.startCrop(this, Uri.fromFile(photoFile), Uri.fromFile(cropFile));
+                if (photoFile == null || photoFile.length() == 0) {
+                    rejectPicture();
+                } else {
+                    cropPicture(Uri.fromFile(photoFile));
+                }
                 break;
             case 69:
                 try {
@@ -535,11 +605,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set before super so the flag is already true while state is saved. outState is cleared
-        // afterwards, so a recreated activity gets no saved state.
+        // Set before super so the flag is already true while state is saved. What super stored is
+        // cleared afterwards, so a recreated activity gets back only the picture paths.
         isStateSaved = true;
         super.onSaveInstanceState(outState);
         outState.clear();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -571,6 +647,10 @@
             backgroundTimer.cancel();
             backgroundTimer = null;
         }
+        // A destroy for recreation keeps the files, since the camera or cropper may be using them.
+        if (isFinishing()) {
+            deletePictureFiles();
+        }
         super.onDestroy();
     }
 }
